The first page of followers and the older pages each spell out the same follower query: relation, page size, newest-first order and fetched fields. If one copy changes and the other does not, paging can skip people or show rows with missing data. Define what a follower page is once, so both loads always agree, with the same followers, order and fields as today.

Both getNewFollower and queryNewOlder set boolIsQuery and then assemble a ParseQuery by hand. Each starts from mParseUser's "follower" relation, sets a limit of 10, orders descending by "createdAt" and selects "displayName", "photoCount" and "profilePictureMedium". The only real difference is that queryNewOlder also calls whereLessThan on "createdAt" with followQueryDate. Four of the settings are therefore written twice, and nothing ties the copies together. That matters because the two loads are halves of one list. The cutoff on "createdAt" only continues the first page properly if that page was sorted on the same field in the same direction, and a field selected in one place but not the other would leave later rows poorer than earlier ones.

I want the shared part in one private method that returns a fresh query, with each loader keeping only what is its own. getNewFollower uses the result as it comes, and queryNewOlder adds its whereLessThan. I considered having the method take the cutoff date, but the first page has no cutoff, so it would have to pass null and the method would need a branch to ignore it. Leaving that one line in queryNewOlder keeps the difference between the loads visible where it belongs. The handling of results is probably similar on both sides too, but that is a larger question with its own flags and views, and I prefer not to mix it with the definition of the query.

Take a user with 12 followers, all with distinct creation times. Today the first query asks for at most 10, newest first, and gets the 10 newest. With followQueryDate at the tenth one's creation time, the older query asks for at most 10 created strictly before that and gets the remaining 2. With the shared method the first request carries the same limit, order and three keys, and the second carries those plus the same strict cutoff, so the results are again 10 and then 2.

One detail does shift: in queryNewOlder the cutoff is now applied after selectKeys rather than before it. These are independent settings on the query and both are in place before findInBackground runs, so the request means the same thing. Each call must build a new query object rather than reuse a stored one, otherwise the cutoff from an older page would leak into a later first page. The method also reads mParseUser when it is called, at the same moment the loaders read it now, so a newly fetched user is picked up just as before.

No signature that other classes use is touched, and FollowTest, which reads mfollowerList and the adapter count after loading, should need no change. A useful test would have more than ten followers, check that the second page starts right after the first with no repeats, and check that a name and photo count arrive for rows from both pages.

@@ -288,6 +288,20 @@
     }
 
     /**
+     * Builds the query every follower page starts from: mParseUser's "follower" relation, newest
+     * created first, at most ten users, with only the fields a row needs. Returns a new query on
+     * each call, so a caller may add its own constraints.
+     */
+    private ParseQuery<ParseUser> buildFollowerPageQuery(){
+
+        ParseQuery<ParseUser> queryFollower = mParseUser.<ParseUser>getRelation("follower").getQuery();
+        queryFollower.setLimit(10);
+        queryFollower.orderByDescending("createdAt");
+        queryFollower.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
+        return queryFollower;
+    }
+
+    /**
      * Loads the first page: the ten most recently created users in mParseUser's "follower"
      * relation, fetching only the name, photo count and medium profile picture. Offline it only
      * shows a toast and leaves the flags unchanged.
@@ -300,10 +314,7 @@
             // Set before the request so the scroll listener cannot start queryNewOlder while this
             // page is pending.
             boolIsQuery = true;
-            ParseQuery<ParseUser> queryFollowMe = mParseUser.<ParseUser>getRelation("follower").getQuery();
-            queryFollowMe.setLimit(10);
-            queryFollowMe.orderByDescending("createdAt");
-            queryFollowMe.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
+            ParseQuery<ParseUser> queryFollowMe = buildFollowerPageQuery();
             queryFollowMe.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> list, ParseException e) {
@@ -496,11 +507,9 @@
             MenuUtils.toast(getApplicationContext(), R.string.connection_error);
         }else {
             boolIsQuery = true;
-            ParseQuery<ParseUser> queryFollowMeOld = mParseUser.<ParseUser>getRelation("follower").getQuery();
-            queryFollowMeOld.setLimit(10);
-            queryFollowMeOld.orderByDescending("createdAt");
+            // The cutoff is the only thing that sets an older page apart from the first one.
+            ParseQuery<ParseUser> queryFollowMeOld = buildFollowerPageQuery();
             queryFollowMeOld.whereLessThan("createdAt", followQueryDate);
-            queryFollowMeOld.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
             queryFollowMeOld.findInBackground(new FindCallback<ParseUser>() {
                 @Override
                 public void done(List<ParseUser> list, ParseException e) {
